The tab strip adapter spreads one idea, how a tab looks when it is or is not the selected one, across two near-identical branches in the bind method. Each branch repeats the same text-colour lookup and the same underline visibility call, differing only in the colour and the visibility value. Changing the selected look means touching both branches and keeping them in step by hand. I want one place that decides a tab's appearance from "selected or not", owned by the view holder that holds those views. Every tab must look exactly as it does today.

Today onBindViewHolder fetches the bean for the position, logs, sets the title text from baseWorkBean.type, and then branches on position == positionCount. The true branch sets the title colour to color_green_1BBE3B and makes v_tab_select VISIBLE. The false branch sets color_black_4c4c4c and makes v_tab_select INVISIBLE. Both branches resolve the colour the same way, through ContextCompat.getColor(holder.itemView.getContext(), ...), and both touch the same two views. The only differences are one colour resource and one visibility constant.

That is the awkward part. Selection is a binary state of one tab, but its effect is written twice, so the two halves can drift. Suppose someone later changes the text style of the selected tab, or adds a background. They must remember to undo it in the other branch, or a recycled holder that was once selected keeps the extra styling after it stops being selected. RecyclerView reuses holders, so every property the selected branch sets must be reset by the unselected branch. Keeping them as one pair of calls driven by a boolean makes that reset happen by construction.

The bind method also reaches into the holder's private fields to do all of this. The holder is the class that finds tv_work_type_title and v_tab_select in its constructor, and it has itemView for the context. It is the natural owner of "show this bean" and "show yourself selected or not". Moving that logic into the holder keeps onBindViewHolder down to what is specific to the adapter. That means choosing the bean, deciding whether this position equals positionCount, and wiring the click to the adapter's listener.

I give the holder two package-private methods. The first is bind(BaseWorkBean, boolean). It sets the title text from the bean's type and then applies the selection state. The second is setTabSelected(boolean). It picks the colour resource with a ternary, resolves it through ContextCompat.getColor against itemView.getContext(), and sets v_tab_select to VISIBLE or INVISIBLE with a second ternary. I avoid the name setSelected on purpose. View has a method by that name, and although the holder is not a View, the name would invite confusion when reading calls near itemView. The outer class can call these even though the holder is a static nested class, and the fields stay private.

Another route would be a private helper on the adapter that takes the holder and a boolean. It would remove the duplication just as well, but it would keep the adapter poking at the holder's fields. I could also resolve both colours once in the constructor and store them in fields. That changes where and against which context the colour is resolved, and it has nothing to do with the duplication. So I keep resolving per bind from holder.itemView's context exactly as now. The inflater comes from the same context the adapter receives, so the result would be the same anyway, but there is no reason to touch it.

The click listener stays where it is and behaves exactly as today. It is still set on the title text only, still checks listener for null, and still reports workBeanList.get(position) together with the captured position. I considered passing the already-fetched baseWorkBean instead. That would read the list at bind time rather than at click time, which differs if the list were mutated between a bind and a tap without a rebind. That is a behaviour change this cleanup has no business making, so the lookup stays. I also considered moving listener wiring into onCreateViewHolder with getAdapterPosition(). That changes which position is reported in edge cases, so it is out of scope as well.

The comment about INVISIBLE versus GONE currently sits inside the else branch. It moves to the holder method's doc, where the visibility is now chosen, and it stays true because the unselected state still uses INVISIBLE. The example comment, that with positionCount 2 and four tabs only index 2 is green, stays directly above the bind call, where the equality test now lives. The stray runs of blank lines inside the method go away with the branch. They sit in the region I am rewriting anyway.

Walking an example through both versions, take four tabs with positionCount 2. The current code binds position 0: 0 == 2 is false, so it takes the else branch, giving color_black_4c4c4c and INVISIBLE. Position 2 takes the if branch, giving color_green_1BBE3B and VISIBLE. Under the new lines, position 0 calls bind with false. The ternaries pick color_black_4c4c4c and INVISIBLE. Position 2 calls bind with true and gets color_green_1BBE3B and VISIBLE. Positions 1 and 3 behave like 0. The titles come out the same because setText(baseWorkBean.type) simply moves into bind.

Now the out-of-range case the positionCount doc mentions. If setCurrentPosition is called with 7 on a four-tab list, no position equals 7. Today every row takes the else branch. With the new lines every row calls bind with false, so every tab is dark with a hidden underline either way. A negative value behaves the same. No range check is added, because the field's doc explicitly promises this behaviour.

The order of effects within one bind changes only trivially. Today the text is set, then the colour, then the visibility. In the new version bind sets the text and then setTabSelected sets the colour and the visibility, in that same order. The log call before it and the listener wiring after it are untouched. setCurrentPosition still assigns positionCount and calls notifyDataSetChanged, so every row is rebound and passes through the single selection path.

For callers nothing changes. The constructor signature, setCurrentPosition, setOnItemClickListener and the OnItemClickListener interface all keep their shapes. The fragment that builds the adapter with getActivity() and a list, registers a listener and later calls setCurrentPosition with its own positionCount keeps compiling and gets the same tabs. The ViewHolder class name and its constructor are unchanged. The new methods are package-private and additive. ContextCompat, R and View remain in use, so the imports stay as they are.

A test worth having would bind a holder at the selected position and then rebind the same holder at an unselected one. It should check that the title colour returns to the dark resource and that v_tab_select is INVISIBLE, not GONE. That pins down the recycling behaviour this refactor is meant to protect. A second case should bind every row with positionCount outside the list and assert that none is highlighted.

A third test can tap the title and check two things: the listener receives the bean currently at that position plus the bound position, and positionCount has not moved. That confirms the click still only reports and the caller still drives the highlight through setCurrentPosition.

@@ -61,21 +61,9 @@
         final BaseWorkBean baseWorkBean = workBeanList.get(position);
         Mylog.i("测试点击"+positionCount);
 
-        holder.tv_work_type_title.setText(baseWorkBean.type);
-
         // With positionCount 2 and four tabs, only the tab at index 2 is green with its underline
         // shown, and tabs 0, 1 and 3 are dark.
-        if (position == positionCount){
-            holder.tv_work_type_title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.color_green_1BBE3B));
-            holder.v_tab_select.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_work_type_title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.color_black_4c4c4c));
-            // INVISIBLE rather than GONE keeps the underline's space, so the tab height does not
-            // change when the selection moves.
-            holder.v_tab_select.setVisibility(View.INVISIBLE);
-        }
-
-
+        holder.bind(baseWorkBean, position == positionCount);
 
         // Only the title text is clickable, not the whole tab view. The click reports the tab but
         // does not change positionCount here.
@@ -85,13 +73,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(workBeanList.get(position),position);
-
                 }
             }
         });
-
-
-
     }
 
     /**
@@ -122,6 +106,27 @@
             v_tab_select = itemView.findViewById(R.id.v_tab_select);
 
         }
+
+        /**
+         * Shows the bean's type text and applies the selected or unselected look in one call.
+         */
+        void bind(BaseWorkBean baseWorkBean, boolean selected) {
+            tv_work_type_title.setText(baseWorkBean.type);
+            setTabSelected(selected);
+        }
+
+        /**
+         * A selected tab gets green text and a visible underline; any other tab gets dark text and
+         * a hidden underline. Both states set the same two properties, so a recycled holder never
+         * keeps the look of its previous state.
+         * INVISIBLE rather than GONE keeps the underline's space, so the tab height does not
+         * change when the selection moves.
+         */
+        void setTabSelected(boolean selected) {
+            int colorRes = selected ? R.color.color_green_1BBE3B : R.color.color_black_4c4c4c;
+            tv_work_type_title.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+            v_tab_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
